The dormitory awards screen asks for its rewards once, when it opens. Someone who leaves it and comes back later still sees the old reward data. If that single request failed, they come back to an empty screen and must close and reopen it.

Load the rewards again whenever the user returns to the screen. The reward type they were viewing should stay open even if its position changed; if it is gone, show the first type. Every page should show the new data, even if it starts from the top again. A failed reload shows its message and leaves the current rewards alone. An empty result clears the screen.

The only request for rewards sits inside initListeners. It calls getDormitoryProgressReward, fills rewardList, redraws the list and assigns a RewardPagerAdapter to the pager. Nothing in that path is tied to the user coming back, so an activity that is stopped and later shown again keeps what it first received. A failure is worse, because the branch for isFailure shows the message and returns, and the screen then stays empty for as long as that activity lives.

The natural hook is onRestart. Android calls it when a stopped activity is about to be shown again, and never on the first start, so it does not duplicate the request from initListeners. onResume would also run on the first opening and after every brief pause, so it would need a flag to skip the first call. I move the request into a private loadRewards that both initListeners and onRestart call.

Simply running the present body a second time is not good enough. It sets selectedTypeName to rewardData.first().typeName and gives the pager a new adapter, and a new adapter puts ViewPager2 back on page 0. A user reading the third type would return to the first one. The update therefore has to distinguish filling an empty screen from refreshing a filled one, and I put that decision in showRewards.

The distinction can come from the pager itself. When it has no adapter, nothing has been shown yet, and the steps stay as they are today: select the first type, redraw, then assign the adapter. I deliberately do not call setCurrentItem in that branch. After a recreation ViewPager2 restores its saved page once it receives an adapter, and an explicit move to page 0 would undo that.

For a refresh I need the type the user is looking at. selectedTypeName looks like the obvious source, but it lives in the companion and is shared by every instance, so another awards screen opened in between could have changed it. I read the name from rewardList at pager.currentItem before the list is cleared. That value belongs to this instance. selectedTypeName is still written afterwards, because DormitoryAwardsAdapter compares it with each item's typeName.

Take three types named A, B and C, with B open at position 1, and suppose the server now answers New, A, B. Under the present lines nothing is requested on return, so the screen still shows A, B and C. Under the new lines the name B is read first, indexOfFirst finds it at position 2, selectedTypeName stays B and the pager moves to page 2. If the answer is A and C instead, indexOfFirst gives -1, coerceAtLeast turns that into 0, and A is opened.

The pages themselves are the less obvious part. FragmentStateAdapter keeps a fragment for each item id, and the default id is the position. If I only called notifyDataSetChanged on the pager adapter, page 1 would keep id 1 and its existing fragment, whose data was handed over when createFragment ran. The list would be fresh and the open page stale, which defeats the purpose.

So the ids have to change with every load that is shown. I number the requests and build each id from the number of the shown request in the upper half of a Long and the position in the lower half. For request 1 the first page has id 4294967296, and for request 2 it has id 8589934592. containsItem accepts only ids of the current load, as the FragmentStateAdapter contract requires when ids are custom, so the old fragments are discarded and createFragment runs again with the new rewardList. The cost is that a page loses its scroll position after a refresh.

Assigning a fresh RewardPagerAdapter on each refresh would be shorter, and it is what the present code suggests. It would leave the cleanup of old fragments to view recycling during the swap, and a new adapter with position ids could meet fragments saved under the same ids. Comparing old and new RewardData to keep unchanged pages would be gentler, but it depends on how RewardData defines equality, which I would have to check. Custom ids rely only on documented adapter behaviour.

The same numbers settle overlapping requests. A user can leave while the first request is still running and come back, which starts a second one. If the second answer arrives first, the older one must not overwrite it, so a result whose number is lower than shownRequest is ignored. If the answers arrive in order, both are shown in turn. I prefer this to accepting only the latest request, because then a successful first answer would be thrown away and a failed second one would leave the screen empty.

Failures need little work. The isFailure branch already shows the message and returns before anything touches rewardList, so a failed refresh leaves the rewards and the open page in place. If the very first load failed, the next return simply tries again, finds no pager adapter and fills the screen as a first load would.

An empty answer needs a decision. Today the code returns early on an empty result, which is harmless only because the list is still empty at that point. On a refresh the same early return would keep rewards on screen that the server no longer reports. The new code clears the list, redraws it and sets the pager's adapter to null, so a later answer with rewards goes through the first-load branch. The page callback also needs care, since its isEmpty check no longer covers a list that has become shorter. It now uses getOrNull and ignores a position that has no reward.

Callers are not affected. Two dormitory screens open this one through start with a context, and neither its signature nor selectedTypeName's type changes. One thing still has to be checked: launchWithLoadingActivity probably shows a loading indicator over the activity. If that indicator were a full-screen activity, it would stop this one and trigger onRestart again, so I want to confirm that it does not.

A test should pin down the refresh rules with a fake API. It should open B, stop and restart the activity with New, A, B, and expect page 2, B selected and a fragment holding the new data. Further cases should cover a missing type, a failed reload that keeps the old rewards, an empty reload followed by a filled one, and an older answer that arrives after a newer one. The first opening should still make exactly one request and select the first type.

@@ -1,9 +1,10 @@
 /*
  * Shows dormitory rewards as a list of reward types and a pager with one page per type, both
  * backed by rewardList. initView wires up the list adapter, the spacing and a page callback, and
- * initListeners later fetches the rewards and only then gives the pager its adapter. Tapping a
- * list item moves the pager to the same index, and swiping the pager records that page's type
- * name. Both paths store the name in the shared selectedTypeName and redraw the whole list.
+ * initListeners later fetches the rewards and only then gives the pager its adapter. Coming back
+ * to the stopped screen fetches them again and keeps the open reward type. Tapping a list item
+ * moves the pager to the same index, and swiping the pager records that page's type name. Both
+ * paths store the name in the shared selectedTypeName and redraw the whole list.
  */
 package com.solnevik.sleep.pages.dormitory.awards
 
@@ -44,7 +45,8 @@
 
         /**
          * Held in the companion, so one value is shared by every instance and outlives the
-         * activity; it is reset to the first type on each successful load.
+         * activity. The first load of an instance resets it to the first type; a later refresh
+         * sets it to the type that instance has open, or to the first type if that one is gone.
          */
         var selectedTypeName: String? = ""
     }
@@ -55,6 +57,17 @@
      * enough to update the display.
      */
     private val adapter = MultiTypeAdapter(rewardList)
+
+    /**
+     * Number of the most recently started reward request; the first request is 1.
+     */
+    private var lastRequest = 0L
+
+    /**
+     * Number of the request whose rewards are in rewardList, or 0 before any result was shown.
+     * The pager's item ids are built from it, so each shown result gets new pages.
+     */
+    private var shownRequest = 0L
 
     override fun initData() {
     }
@@ -82,10 +95,10 @@
 
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Guards against a callback before rewards exist; after loading, a position
-                    // here indexes rewardList.
-                    if (rewardList.isEmpty()) return
-                    selectedTypeName = rewardList[position].typeName
+                    // A position here indexes rewardList. There is no reward for it before the
+                    // first load, or when a refresh has just made the list shorter.
+                    val reward = rewardList.getOrNull(position) ?: return
+                    selectedTypeName = reward.typeName
                     adapter.notifyDataSetChanged()
                 }
             })
@@ -93,29 +106,74 @@
     }
 
     override fun initListeners() {
+        loadRewards()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen is shown again, never on the first start, so it does not
+        // repeat the request made by initListeners.
+        loadRewards()
+    }
+
+    /**
+     * Fetches the rewards and shows them. A failure only shows its message, so rewards that are
+     * already on screen stay there.
+     */
+    private fun loadRewards() {
+        val request = ++lastRequest
         launchWithLoadingActivity {
             // Only the request runs on the IO dispatcher; the list and view updates below resume
             // on the launching context.
             val rewardResult = withContext(Dispatchers.IO) { ApiHelper.dormitoryApi.getDormitoryProgressReward() }
+            // Requests can overlap when the user leaves and returns during a load; an older
+            // answer must not replace a newer one.
+            if (request < shownRequest) return@launchWithLoadingActivity
             if (rewardResult.isFailure()) {
                 rewardResult.msg.showToast()
                 return@launchWithLoadingActivity
             }
             val result = rewardResult.data!!
             val rewardData = result.rewardData ?: emptyList()
-            // An empty result leaves the list empty and the pager without an adapter.
-            if (rewardData.isEmpty()) return@launchWithLoadingActivity
-            selectedTypeName = rewardData.first().typeName
-            rewardList.clear()
-            rewardList.addAll(rewardData)
+            showRewards(request, rewardData)
+        }
+    }
+
+    /**
+     * Replaces the shown rewards. If the pager already has pages, the open reward type stays open
+     * at its new position, or the first type is opened when it is no longer there.
+     */
+    private fun showRewards(request: Long, rewardData: List<RewardData>) {
+        val pager = (this.binding as DormitoryAwardsBinding).pager
+        // Taken from the open page and not from selectedTypeName, which other instances share.
+        val openTypeName = rewardList.getOrNull(pager.currentItem)?.typeName
+
+        shownRequest = request
+        rewardList.clear()
+        rewardList.addAll(rewardData)
+
+        // An empty result leaves the list empty and the pager without an adapter.
+        if (rewardData.isEmpty()) {
             adapter.notifyDataSetChanged()
-
-            (this@DormitoryAwardsActivity.binding as DormitoryAwardsBinding).apply {
-                // Assigned only after rewardList is filled, so getItemCount reports every reward
-                // type when the pager first asks.
-                pager.adapter = RewardPagerAdapter(this@DormitoryAwardsActivity)
-            }
-        }
+            pager.adapter = null
+            return
+        }
+
+        val pagerAdapter = pager.adapter
+        if (pagerAdapter == null) {
+            selectedTypeName = rewardList.first().typeName
+            adapter.notifyDataSetChanged()
+            // Assigned only after rewardList is filled, so getItemCount reports every reward
+            // type when the pager first asks.
+            pager.adapter = RewardPagerAdapter(this)
+            return
+        }
+
+        val position = rewardList.indexOfFirst { it.typeName == openTypeName }.coerceAtLeast(0)
+        selectedTypeName = rewardList[position].typeName
+        adapter.notifyDataSetChanged()
+        pagerAdapter.notifyDataSetChanged()
+        pager.setCurrentItem(position, false)
     }
 
 
@@ -127,6 +185,17 @@
 
         override fun getItemCount(): Int {
             return rewardList.size
+        }
+
+        // The ids change with every shown result. With plain positions as ids, the pager would
+        // keep the old fragments and their old RewardData after a refresh.
+        override fun getItemId(position: Int): Long {
+            return (shownRequest shl 32) + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            val firstId = getItemId(0)
+            return itemId in firstId until firstId + itemCount
         }
 
         override fun createFragment(position: Int): Fragment {
